A transaction record accepts any strings in its twenty-one positional constructor slots and never says when one looks wrong. If a caller swaps two arguments, or the explorer leaves a field out, the mistake stays silent. It surfaces later, for example when the details screen parses the timestamp and fails with a bare NumberFormatException that names no transaction. I would like malformed-looking fields to be reported as soon as the record is built. The timestamp should also be reported when it is read. Records must still be accepted unchanged, and nothing callers see may change.

Today the constructor copies its twenty-one String parameters into final fields and does nothing else. The class comment already warns that swapping two of them still compiles. The getters hand the values back untouched. Nothing checks whether a value has the shape its slot implies. A record built with a hash where the timestamp belongs is just as valid to this class as a correct one.

That matters most for timeStamp. I know the details screen computes a Date as Long.parseLong(txn.getTimeStamp()) * 1000. If timeStamp holds anything but a decimal number, that call throws a NumberFormatException. Its message only quotes the bad string, with no hint of which transaction it came from or why the value is there. The fragment that builds these records uses json.optString, which yields an empty string for a missing key. So an empty timeStamp is a realistic input, not only a swapped argument.

I want diagnostics, not validation. Throwing from the constructor would change what callers get. The test builds records with short placeholder values such as "0xab" for the hash, and rejecting those would break working code. So every check only writes a warning, and the record is stored exactly as given. Getters return the same strings as before.

For the logger I use java.util.logging rather than the Android log class. The class is plain Java and is constructed in a local unit test. The Android logging stubs there would probably throw instead of logging, while java.util.logging works on the device and in the JVM. That means importing Logger and Level. A private static final logger named after the class sits at the top of the body.

The checks live in one private method that the constructor calls as its last statement. It returns at once when WARNING is not loggable, so a quiet configuration pays for no regex work. It looks at the fields whose shape is well known and whose misplacement does harm. blockNumber and timeStamp must be whole decimal numbers. from must be a 0x-prefixed address of forty hex digits. to must be such an address too, but only when it is non-empty, because a contract creation has no recipient. value must be a decimal amount. I test value by constructing a java.math.BigDecimal and catching NumberFormatException. The value is already scaled to whole coins, and a regex would wrongly reject a form like "1E-18" that BigDecimal.toString can produce. Every message goes through one small helper, so each line reads "Transaction <hash>: <field> '<value>' <problem>" and identifies the record.

I deliberately leave alone fields like nonce, gas or confirmations. A bad value there does no visible harm and would only add noise. I also do not try to detect a from/to swap directly. Two well-formed addresses look the same either way, so no shape check can catch that, and I do not want a check that only looks clever.

The constructor check is not enough on its own. The object travels to the details screen as Gson JSON, and Gson rebuilds it without running this constructor. So a record that arrives there never passes through the new method. For that path I also check inside getTimeStamp, the one getter whose value is parsed right afterwards. It logs the same kind of message just before the string goes back, so a failing parse is preceded by a line naming the hash. The getter's return value does not change, and its comment about seconds since the epoch stays true. I extend the constructor's comment to say that suspicious values are logged but still accepted.

Take a caller that passes the hash "0xab" where timeStamp belongs and some block hash where the hash belongs. Today the record is built silently, and the details screen later throws NumberFormatException for input string "0xab". With the change, construction logs "Transaction <that block hash>: timeStamp '0xab' is not whole seconds since the epoch". A similar message, ending "cannot be parsed as seconds since the epoch", appears again when getTimeStamp is called, just before the parse. Another case is an explorer entry that lacks timeStamp, so optString gives "". Today nothing is reported until the parse fails. With the change, a warning names the hash and the empty field at build time.

The test's records use "1" and "0" for blockNumber and timeStamp, which pass. Its other placeholders may trigger address or value warnings. Those are only log lines, so its assertions are unaffected. No other file has to change, because no signature, name or serialized field is altered. The logger is static and transient to Gson by being static, so the JSON shape stays the same.

A test should pin down three things. Construction with malformed fields never throws. Every getter still returns exactly the argument passed. A handler attached to the class's logger receives a WARNING naming timeStamp when it is non-numeric, and receives none for a well-formed record. A further case should confirm that an empty to produces no warning.

@@ -4,11 +4,17 @@
  */
 package multi.erc20.devgenesis.token.wallet.newdesign.utils;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One transaction of the explorer's history, with its value already scaled to whole coins. It
  * travels to HistoryDetailsActivity as Gson JSON.
  */
 public class HistoryDataModel {
+    private static final Logger LOG = Logger.getLogger(HistoryDataModel.class.getName());
+
     /**
      * Fields without getters are still written when Gson serializes the object for
      * HistoryDetailsActivity.
@@ -19,7 +25,8 @@
 
     /**
      * Takes twenty-one positional String parameters. Swapping two of them, such as from and to,
-     * still compiles, so every caller must follow this exact order.
+     * still compiles, so every caller must follow this exact order. Values whose shape does not fit
+     * their slot are logged as warnings but still accepted unchanged.
      */
     public HistoryDataModel(String blockNumber, String timeStamp, String hash, String nonce, String blockHash,
                             String transactionIndex, String from, String to, String value, String gas,
@@ -47,6 +54,7 @@
         this.txnType = txnType;
         this.tokenDecimal = tokenDecimal;
         this.tokenSymbol = tokenSymbol;
+        logSuspiciousFields();
     }
 
     public String getBlockNumber() {
@@ -58,6 +66,9 @@
      * build a Date.
      */
     public String getTimeStamp() {
+        if (!isWholeNumber(timeStamp)) {
+            LOG.warning(describe("timeStamp", timeStamp, "cannot be parsed as seconds since the epoch"));
+        }
         return timeStamp;
     }
 
@@ -88,4 +99,53 @@
     public String getTokenSymbol() {
         return tokenSymbol;
     }
+
+    /**
+     * Writes a warning for each field whose shape does not match what the explorer returns. Swapped
+     * positional arguments usually show up here first. Nothing is rejected; the record is kept as given.
+     */
+    private void logSuspiciousFields() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!isWholeNumber(blockNumber)) {
+            LOG.warning(describe("blockNumber", blockNumber, "is not a whole number"));
+        }
+        if (!isWholeNumber(timeStamp)) {
+            LOG.warning(describe("timeStamp", timeStamp, "is not whole seconds since the epoch"));
+        }
+        if (!isAddress(from)) {
+            LOG.warning(describe("from", from, "is not a 0x-prefixed 40-digit hex address"));
+        }
+        if (to != null && !to.isEmpty() && !isAddress(to)) {
+            LOG.warning(describe("to", to, "is not a 0x-prefixed 40-digit hex address"));
+        }
+        if (!isDecimal(value)) {
+            LOG.warning(describe("value", value, "is not a decimal amount"));
+        }
+    }
+
+    private String describe(String field, String fieldValue, String problem) {
+        return "Transaction " + hash + ": " + field + " '" + fieldValue + "' " + problem;
+    }
+
+    private static boolean isWholeNumber(String s) {
+        return s != null && s.matches("\\d+");
+    }
+
+    private static boolean isAddress(String s) {
+        return s != null && s.matches("0x[0-9a-fA-F]{40}");
+    }
+
+    private static boolean isDecimal(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
